Pressing back on the ad form closes it at once, so a half-written new ad or unsaved changes to an existing one vanish without warning. Ask the user to confirm before leaving when something they entered would be lost, whether text, price, condition or, when editing, photos. If nothing has been entered or changed, back should keep closing the screen immediately.

In edit mode the form is filled from judulEdit, deskripsiEdit and hargaEdit, and the starting condition is copied into idKondisiEdit. Everything needed to tell a touched form from an untouched one is therefore already held in fields. Nothing consults it when the user leaves, though: back falls through to the platform default and the screen closes. If a seller reworks a long description and then hits back by accident, the rewrite is gone.

I intercept back and ask only when there is something to lose. A dialog on every press would be simpler, but it would annoy people who open an ad just to look. A flag set by text watchers is another option, but it would stay raised after someone types a letter and deletes it again. Comparing current values with the starting ones avoids that, and the starting ones are already stored. It also gives idKondisiEdit a real reader, so the comment above that assignment has to say what the value is now for.

The two modes need different baselines. When editing, I compare title, description, price, condition and the photo list with what the ad came with; list equality respects order, which matters if photo position is significant, as it probably is. When adding, the baseline is an empty form, so any text or a chosen condition counts. Photos do not count there, because they are probably picked before this screen opens and would trigger the question on an otherwise blank form. A mode that is neither add nor edit closes straight away, as today.

Price needs care. The form is filled with String.valueOf(hargaEdit), so 1250000 starts as "1250000", but the field can probably show "1,250,000" once the user types in it. A plain comparison would call that a change, so I strip commas first: "1,250,000" becomes "1250000", matches, and back closes the screen. With "1,300,000" the stripped text differs and the dialog appears, where today the screen simply closes. In add mode, a title of "Helm" with everything else blank now brings up the question too. A missing title or description leaves the field empty, so I treat a null starting value as an empty string; otherwise an untouched ad would look modified.

Confirming calls finish(), and cancelling only dismisses the dialog, leaving the form as it was. The two screens that start this activity, the owner's ad list adapter and the photo step, need no new extras. Tests should pin down that an untouched edit form closes without a dialog, that a changed value in each of the five compared items brings it up, that restoring the old value silences it, and that a blank add form still closes directly. Any on-screen back arrow in the layout still has to be checked, since only the system back press goes through this path.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -217,8 +218,7 @@
             binding.etJudul.setText(judulEdit);
             binding.etDescAds.setText(deskripsiEdit);
             binding.etPrice.setText(String.valueOf(hargaEdit));
-            // Holds the initial condition code; the radio listener and postingIklan read idKondisi
-            // instead.
+            // Holds the initial condition code, which hasUnsavedInput compares with idKondisi.
             idKondisiEdit = idKondisi;
 
             // The radio buttons are checked directly here, and the group's listener then sets
@@ -232,6 +232,40 @@
                 binding.rbNew.setChecked(false);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Data yang Anda isi belum disimpan. Tinggalkan halaman ini?")
+                .setPositiveButton("Tinggalkan", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Edit mode compares the form with the values the
+     * ad was opened with; add mode compares it with an empty form and ignores the photos.
+     */
+    private boolean hasUnsavedInput() {
+        String judul = binding.etJudul.getText().toString();
+        String deskripsi = binding.etDescAds.getText().toString();
+        // The price may contain thousands commas that the initial value does not have.
+        String harga = binding.etPrice.getText().toString().replace(",", "");
+
+        if (MODE_ACCEPT.equals(mode.getModeEdit())) {
+            return !judul.equals(judulEdit == null ? "" : judulEdit)
+                    || !deskripsi.equals(deskripsiEdit == null ? "" : deskripsiEdit)
+                    || !harga.equals(String.valueOf(hargaEdit))
+                    || idKondisi != idKondisiEdit
+                    || !listPhoto.equals(listPhotoOriginalEditURL);
+        }
+        return MODE_ACCEPT.equals(mode.getModeAdd())
+                && (!judul.isEmpty() || !deskripsi.isEmpty() || !harga.isEmpty() || idKondisi != 0);
     }
 
     private void listener() {
